Call notifications for phone information are lost when the host's phone-info bridge is not there yet. The background task finds no bridge, does nothing, and the host never learns that the information was read. Early startup is where this matters most, because the host's record then has a gap. Please keep such notifications and deliver them once a bridge is available, at the latest with the next notification or manufacturer read that finds one. Deliver one at a time, in the order they were made. Keep at most the newest 64 while waiting. Notifications made with a bridge present must never be discarded.

Today reportPhoneInfoCalled puts a Runnable on the thread pool, and that Runnable asks SdkContext for the bridge. If the bridge is there, it calls onCalledOnThreadInner with the type and the string. If it is null, the if has no else branch, so the run method ends. The two arguments live only in the Runnable, so they go away with it. Nothing is printed and nothing is kept.

That makes delivery depend on timing. Suppose reportPhoneInfoCalled(1, "a") and reportPhoneInfoCalled(2, "b") run before a bridge exists, and reportPhoneInfoCalled(3, "c") runs after. Under the present lines the host receives only the third. What I want is that the host receives 1, 2 and 3, in that order. For an interface whose purpose is to tell the host that information was touched, a silent gap is worse than a late message.

The cause is that the notification is bound to one task with one chance. So I separate the two: the arguments go into a queue in the calling thread, and the task becomes a request to deliver whatever is queued. If the task finds no bridge, the entries simply stay, and a later task picks them up. Queueing in the calling thread also fixes the order at the moment of the call, instead of leaving it to whichever pool thread starts first.

I considered letting the task wait or reschedule itself until a bridge appears. Waiting ties up a pool thread for an unknown time, and a host that never supplies a bridge would leave it there for good. Rescheduling needs a delay, and the only pool call used here is addTask with a Runnable and a name. The cleanest trigger would be the moment the bridge is installed, but that probably happens in SdkContext, which is outside this change. So I rely on the moments when this class itself sees a bridge.

There are two such moments. One is the next notification, whose task drains the older entries before its own. The other is getManufacturer, which already looks up the bridge and knows it is non-null inside its if. Without that second trigger, an app that reports only during startup would hold its entries forever. A small gap remains: if neither happens after the bridge arrives, the entries stay in memory and are lost with the process. I accept that, and the request is worded accordingly.

The manufacturer read must not suffer from this. Its catch turns any Throwable into the "unknown" return, so a failure while scheduling would wrongly hide a manufacturer the bridge could have supplied. The resume step therefore has its own catch that prints the error, and onGetInfo("manufacturer") is called afterwards as before. When nothing is queued, the resume step returns at once and no task is created.

Memory needs a bound, since a host may never supply a bridge. I choose 64, and the oldest entries go first. Where the limit applies matters. If I trimmed when an entry is added, a burst of 100 notifications on a busy pool would lose some even though a bridge is present, and today each of them gets its own attempt. So trimming happens only in the delivery step, after it has found the bridge to be null. With no bridge, types 0 to 69 reported one after another and their tasks run, the six entries 0 to 5 are dropped and 6 to 69 remain. The present lines keep none of the 70.

Delivery has to be serialised, otherwise two tasks could each take an entry and reach the bridge in the wrong order. I hold the queue's monitor during the whole drain. LinkedBlockingQueue does its own locking for add, poll and size, so a caller adding an entry does not wait for that monitor and is not held up by a slow bridge. The cost is that a slow bridge call now delays later notifications, whereas tasks can overlap today, and other delivery tasks wait in the pool meanwhile. That follows from asking for one at a time.

Failure handling stays per notification. Today a Throwable from the bridge is printed in its own task and does not touch the others. In a shared drain, one throwing call would end the loop, so each bridge call gets its own catch. The entry has already been taken from the queue by then, so it is not retried, which matches the single attempt it gets now. The outer catch in the task remains for a failing bridge lookup, and in that case the entries stay queued.

Some details are slightly different from now. The bridge is looked up once per drain instead of once per notification, so a bridge replaced in the middle of a drain takes effect with the next task. If addTask itself throws, reportPhoneInfoCalled still passes that on, but the entry is already queued and can go out later. The task name "kcsdk_phoneinfo_called" and the signature of reportPhoneInfoCalled stay as they are.

A test should use a fake bridge that records its calls. It should pin down the 1, 2, 3 sequence above, the same delivery triggered by getManufacturer instead of a third notification, and the 70-entry case that ends with 6 to 69. It should also show that more than 64 entries queued with a bridge present all arrive, and that a bridge throwing on the first entry still receives the second. Finally, getManufacturer should return the bridge's value even when scheduling the delivery fails.

@@ -1,12 +1,15 @@
 /*
  * Keeps the device model and SDK version in static fields that the setters fill with fallbacks and
  * the getters return with a log line. It reads the manufacturer from the phone-info bridge and
- * passes call notifications to that bridge inside a thread-pool task. Until a setter runs, the
- * getters return null and 0.
+ * passes call notifications to that bridge inside a thread-pool task. Notifications made while
+ * there is no bridge are held, up to a limit, and delivered in order once one is found. Until a
+ * setter runs, the getters return null and 0.
  */
 package velnevel;
 
 import android.os.Build;
+
+import java.util.concurrent.LinkedBlockingQueue;
 
 import dualsim.common.IPhoneInfoBridge;
 
@@ -17,6 +20,15 @@
 public final class PhoneInfoUtil {
     public static String buildModel;
     public static int buildVersion;
+
+    /**
+     * 回调接口未就绪时最多保留的通知数，超出时丢弃最早的通知
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    // Notifications not yet passed to the bridge, oldest first. Its monitor is held during delivery.
+    private static final LinkedBlockingQueue<PendingCall> pendingCalls =
+            new LinkedBlockingQueue<PendingCall>();
 
 
     /**
@@ -54,24 +66,49 @@
     }
 
     /**
-     * 在线程中通知回调接口有信息被调用
+     * 在线程中按调用顺序通知回调接口有信息被调用，接口未就绪时先保留通知
      */
     public static void reportPhoneInfoCalled(final int type, final String s) {
+        pendingCalls.add(new PendingCall(type, s));
+        scheduleDelivery();
+    }
+
+    private static void scheduleDelivery() {
         // The bridge is called inside the task, and any Throwable is printed there, so failures in
         // the bridge stay inside the task.
         ServiceCenter.getService(ThreadPoolService.class).addTask(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    IPhoneInfoBridge bridge = SdkContext.getPhoneInfoBridge();
-                    if (bridge != null) {
-                        bridge.onCalledOnThreadInner(type, s);
-                    }
+                    deliverPendingCalls();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }, "kcsdk_phoneinfo_called");
+    }
+
+    private static void deliverPendingCalls() {
+        // One task delivers at a time, which keeps the notifications in order.
+        synchronized (pendingCalls) {
+            IPhoneInfoBridge bridge = SdkContext.getPhoneInfoBridge();
+            if (bridge == null) {
+                // The limit applies only here, so nothing is dropped while a bridge is present.
+                while (pendingCalls.size() > MAX_PENDING_CALLS) {
+                    pendingCalls.poll();
+                }
+                return;
+            }
+            PendingCall call;
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    bridge.onCalledOnThreadInner(call.type, call.s);
+                } catch (Throwable e) {
+                    // A failed notification is not retried and does not stop the ones after it.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static int getBuildVersion() {
@@ -88,6 +125,7 @@
         try {
             IPhoneInfoBridge bridge = SdkContext.getPhoneInfoBridge();
             if (bridge != null) {
+                resumePendingCalls();
                 return bridge.onGetInfo("manufacturer");
             }
         } catch (Throwable e) {
@@ -96,4 +134,26 @@
         // Reached when there is no bridge or the bridge call throws.
         return "unknown";
     }
+
+    private static void resumePendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        try {
+            scheduleDelivery();
+        } catch (Throwable e) {
+            // The caller's own read from the bridge must go on.
+            e.printStackTrace();
+        }
+    }
+
+    private static final class PendingCall {
+        final int type;
+        final String s;
+
+        PendingCall(int type, String s) {
+            this.type = type;
+            this.s = s;
+        }
+    }
 }
